The picker preview and the live music widget each wrap the same ten views, lay down the background, apply the square options and tint the buttons with their own copy of the same code. The live build also spells out the tap binding for the art, title area and three buttons twice. A change to one copy is easily missed in the other, and then the picker shows something the home screen does not. Have that shared setup exist in one place, used by both. What either one shows, and what each tap does, must stay exactly as it is today.

createPreview and buildLayout are near twins for most of their length. Each makes a RenderContext, resets its color, makes a WidgetViewHelper for a layout, and wraps parent_layout, square, bg_layout, art_img, app_icon_and_title_layout, app_icon_img, music_title_tv and the three buttons. Each then swaps the background in, sets the gravity, shows or hides the square, tints the buttons and icon, and colors the three words. The real differences are few: which layout is used, which color and alpha, and where the title and art come from.

The cost of the twin is drift. The default gravity of 1 is written in both methods, and the preview needs a comment to say that buildLayout uses the same value. If someone changes it in one place only, nothing fails to compile; the picker simply shows an alignment the placed widget does not have. The same holds for the false default of the square shape, the play icon and the note glyph.

The wrapping chain is the most fragile part. Every create call takes the previous id, the shared map, the previous wrapper, the helper and the new id, and three of the wrappers are put into the map by hand. Adding a button in the middle means changing two links of the chain, in two methods. I want one copy of that chain, so I move it into the constructor of a small private nested class, MusicViews, that keeps each wrapper as a final field.

I could instead have the preview call buildLayout and overwrite the sample parts. I decide against it. buildLayout looks up the media session, may store a title in widgetRenderer and writes covers to the cache folder, none of which a picker preview should do. It also uses getLayoutId, while the preview inflates appwidget_music_default_preview. Sharing only the setup keeps the live data out of the preview.

Returning bare wrappers from separate helper methods would not work well either, since each link needs the one before it and both callers need several of them afterwards. One object carrying them all is the simplest shape. I keep the existing wrapper names as field names, and in each builder I take locals for the ones used further down, so the code that fills in title, icon and art still reads the same.

The steps that need the widget itself go into createMusicViews, because RenderContext and WidgetViewHelper both take the widget as their first argument. It takes the size calculator and a layout id, reads the two square options, builds the background, creates the MusicViews and applies gravity and square visibility. The options are read before the RenderContext is made, as in both methods now, so I do not have to assume that rendering leaves them untouched.

Order matters in the preview. It writes a background radius of 0 into the options first and only then renders the background from them. The call to createMusicViews therefore has to come after writeBgRadius. The preview also reads widgetSizeCalculator.size after resetColor, whereas the live build reads it earlier. I keep each where it is, so that even if resetColor touches the calculator, neither picks up a different color.

The tint step becomes a method on MusicViews with a color and an alpha. It applies both to the three buttons and the app icon, sets the play drawable and the note glyph, and gives the three words their contrast color. The title stays outside it on purpose: the live widget mixes the alpha into the text color through StringUtils.withAlpha, while the preview passes the plain color. Folding those together would probably come out the same for an opaque color, but I cannot be sure of that for every value of size, so I leave them apart.

Take a live widget with a font color of 0xFFFFFFFF and a font alpha of 0x80. Today preWrapper, playWrapper, nextWrapper and appIconWrapper each get the filter 0xFFFFFFFF and the image alpha 0x80, and the words get contrastColor of the luminance of 0xFFFFFFFF. With the shared method, the call is tint(0xFFFFFFFF, 0x80), and every one of those setters receives the same values. The title still gets withAlpha(0xFFFFFFFF, 0x80) from buildLayout.

Now take a preview whose size is 0xFF202020 and whose options hold no square settings. Today the gravity is 1, the square is GONE, and the buttons and icon get 0xFF202020 at alpha 255. Under the new code createMusicViews falls back to the same 1 and false, and tint(0xFF202020, 255) sets the same filter and alpha. The play icon is the filled play circle in both cases, since the preview has no later step that swaps in pause.

Tap binding has its own repetition. When isFeatureEnabled is true, one intent runs through the parent and then the other five views; in the normal state the parent gets getPendingIntent and a fresh intent runs through the same five. I put the five-view run into bindTrackClicks, which takes the intent to start from. The first case passes on what bindClick returned for the parent, the other passes a new Intent, so the chain each view receives is the same as now.

The middle case, with no notification access or no chosen app, stays written out. It gives every one of the six views its own pendingIntentForTab and has no twin elsewhere, so a helper would buy nothing. It only has to reach the wrappers through the shared object, as does the spot that swaps in the pause drawable while a session is playing.

CardMusicWidget extends this class and declares its own getLayoutId and createPreview, so it probably relies on the inherited buildLayout. That method still asks getLayoutId for the layout, so the subclass override keeps its effect. I keep everything new private, which leaves the public and inherited surface as it is. Whether the subclass preview repeats the same chain still has to be checked, but that is a separate matter.

Tests should pin that nothing shows differently. For the preview I would apply the view and check the square visibility with the option off and on, the title text and the play drawable. For the live build I would check the same with a font alpha below 255, and walk the three tap cases: all six views in one chain, all six opening the editor tab, and the parent on its default intent with the other five chained. A case that sets the same options on both and compares gravity and square visibility guards against the drift itself.

@@ -3,7 +3,8 @@
  * play/pause and next taps to that app's media session. buildLayout reads the style options and
  * the chosen package from the config, fills the view tree from the app's MediaController and binds
  * clicks. onReceive routes those clicks by view id to sendMediaKey, the app launcher or the editor
- * tab. createPreview builds the same tree from fixed sample data. The last track title is kept in
+ * tab. createPreview builds the same tree from fixed sample data. Both get their wrapped views from
+ * createMusicViews, so shared setup belongs there or in MusicViews. The last track title is kept in
  * widgetRenderer, so the title and its cached cover still show when no session is live.
  */
 package com.jalnezo.widget.music;
@@ -66,6 +67,80 @@
 public class MusicWidget extends WidgetBase {
 
     /**
+     * The wrapped views of the music layout, shared by the preview and the live widget. Any layout
+     * used with it has to contain every id named here.
+     */
+    private static final class MusicViews {
+
+        final WidgetViewHelper widgetViewHelper;
+        final PositionedFeature parentWrapper;
+        final RemoteImageView squareWrapper;
+        final BasePositionedFeature bgWrapper;
+        final RemoteImageView artWrapper;
+        final PositionedFeature appIconLayoutWrapper;
+        final RemoteImageView appIconWrapper;
+        final AppNameTextView musicTitleWrapper;
+        final RemoteImageView preWrapper;
+        final RemoteImageView playWrapper;
+        final RemoteImageView nextWrapper;
+
+        /**
+         * Each create call is given the previous wrapper and its id, along with the shared map.
+         * Ids whose wrapper is not handed to a following call, such as bg_layout, art_img and
+         * next_btn, are put into the map by hand.
+         */
+        MusicViews(WidgetViewHelper widgetViewHelper) {
+            this.widgetViewHelper = widgetViewHelper;
+            HashMap<Integer, BasePositionedFeature> widgetViewWrapperMap = new HashMap<>();
+            parentWrapper = new PositionedFeature(widgetViewHelper, R.id.parent_layout);
+            squareWrapper = LayoutHelpers.createImageView(R.id.parent_layout, widgetViewWrapperMap, parentWrapper, widgetViewHelper, R.id.square);
+            bgWrapper = LayoutHelpers.createPositionedFeature(R.id.square, widgetViewWrapperMap, squareWrapper, widgetViewHelper, R.id.bg_layout);
+            widgetViewWrapperMap.put(R.id.bg_layout, bgWrapper);
+            artWrapper = new RemoteImageView(widgetViewHelper, R.id.art_img);
+            widgetViewWrapperMap.put(R.id.art_img, artWrapper);
+            appIconLayoutWrapper = new PositionedFeature(widgetViewHelper, R.id.app_icon_and_title_layout);
+            appIconWrapper = LayoutHelpers.createImageView(R.id.app_icon_and_title_layout, widgetViewWrapperMap, appIconLayoutWrapper, widgetViewHelper, R.id.app_icon_img);
+            musicTitleWrapper = LayoutHelpers.createTextView(R.id.app_icon_img, widgetViewWrapperMap, appIconWrapper, widgetViewHelper, R.id.music_title_tv);
+            preWrapper = LayoutHelpers.createImageView(R.id.music_title_tv, widgetViewWrapperMap, musicTitleWrapper, widgetViewHelper, R.id.pre_btn);
+            playWrapper = LayoutHelpers.createImageView(R.id.pre_btn, widgetViewWrapperMap, preWrapper, widgetViewHelper, R.id.play_btn);
+            nextWrapper = LayoutHelpers.createImageView(R.id.play_btn, widgetViewWrapperMap, playWrapper, widgetViewHelper, R.id.next_btn);
+            widgetViewWrapperMap.put(R.id.next_btn, nextWrapper);
+        }
+
+        /**
+         * Sets the play icon and the note glyph, and gives the buttons and the app icon one color
+         * and alpha. The title is left to the caller, which mixes any alpha into its text color.
+         */
+        void tint(int color, int alpha) {
+            preWrapper.setColorFilterValue(color);
+            preWrapper.setImageAlpha(alpha);
+            playWrapper.setColorFilterValue(color);
+            playWrapper.setImageAlpha(alpha);
+            playWrapper.setImageResource(R.drawable.appwidget_music_ic_round_play_circle_filled_24);
+            nextWrapper.setColorFilterValue(color);
+            nextWrapper.setImageAlpha(alpha);
+            // Previous, Play/Pause and Next in black or white, whichever stands apart from their buttons' tint.
+            for (int word : new int[]{R.id.pre_word, R.id.play_word, R.id.next_word}) {
+                widgetViewHelper.setTextColor(word, KeyboardUtils.contrastColor(KeyboardUtils.getLuminance(color)));
+            }
+            appIconWrapper.setImageResource(R.drawable.ic_baseline_music_note_24);
+            appIconWrapper.setColorFilterValue(color);
+            appIconWrapper.setImageAlpha(alpha);
+        }
+
+        /**
+         * Binds every tappable view except the parent layout, passing the given intent along.
+         */
+        void bindTrackClicks(Intent intent) {
+            intent = LayoutHelpers.bindClick(artWrapper.remoteViews, artWrapper.viewId, intent);
+            intent = LayoutHelpers.bindClick(appIconLayoutWrapper.remoteViews, appIconLayoutWrapper.viewId, intent);
+            intent = LayoutHelpers.bindClick(preWrapper.remoteViews, preWrapper.viewId, intent);
+            intent = LayoutHelpers.bindClick(playWrapper.remoteViews, playWrapper.viewId, intent);
+            nextWrapper.remoteViews.bindClick(nextWrapper.viewId, intent);
+        }
+    }
+
+    /**
      * The appWidgetId is passed to the base class unchanged; this class adds no fields of its own.
      */
     public MusicWidget(Context context, int appWidgetId) {
@@ -174,6 +249,31 @@
     }
 
     /**
+     * Wraps the views of the given layout and applies what the preview and the live widget have in
+     * common: the rendered background, the gravity and the square shape.
+     */
+    private MusicViews createMusicViews(WidgetSizeCalculator widgetSizeCalculator, int layoutId) {
+        JsonBundle config = widgetSizeCalculator.options;
+        boolean squareShape = SquareFeature.getSquareShape(config, false);
+        // Gravity defaults to 1 when the option is missing.
+        int squareGravity = SquareGravityFeature2.getSquareGravity(config, 1);
+        RenderContext renderContext = new RenderContext(this, widgetSizeCalculator, false, true);
+        renderContext.imageView.resetColor(widgetSizeCalculator);
+        MusicViews views = new MusicViews(new WidgetViewHelper(this, layoutId));
+
+        // The background container is cleared before the render context is added, so only one
+        // background child is present.
+        views.bgWrapper.removeAllViews();
+        views.bgWrapper.remoteViews.addView(views.bgWrapper.viewId, renderContext);
+
+        views.parentWrapper.setGravity(squareGravity);
+        // The square view is shown only when the square-shape option is on; GONE also takes it out
+        // of the layout.
+        views.squareWrapper.setVisibility(squareShape ? View.VISIBLE : View.GONE);
+        return views;
+    }
+
+    /**
      * Builds the picker preview from fixed sample data: a sample title, a bundled album image and
      * the color from widgetSizeCalculator.size at full alpha. It reads only the square shape and
      * gravity options from the config.
@@ -185,60 +285,16 @@
         // Writes a background radius of 0 into the options before the background is rendered from
         // them.
         BgRadiusFeature.writeBgRadius(config, bgRadius);
-        boolean squareShape = SquareFeature.getSquareShape(config, false);
-        // Gravity defaults to 1 when the option is missing; the same default is used in
-        // buildLayout.
-        int squareGravity = SquareGravityFeature2.getSquareGravity(config, 1);
-        RenderContext renderContext = new RenderContext(this, widgetSizeCalculator, false, true);
-        renderContext.imageView.resetColor(widgetSizeCalculator);
+        MusicViews views = createMusicViews(widgetSizeCalculator, R.layout.appwidget_music_default_preview);
+        RemoteImageView artWrapper = views.artWrapper;
+        AppNameTextView musicTitleWrapper = views.musicTitleWrapper;
         // This single color tints the title, all three buttons and the icon, and it picks the
         // black-or-white contrast for the button words.
         int color = widgetSizeCalculator.size;
-        WidgetViewHelper widgetViewHelper = new WidgetViewHelper(this, R.layout.appwidget_music_default_preview);
-        HashMap<Integer, BasePositionedFeature> widgetViewWrapperMap = new HashMap<>();
-        PositionedFeature parentWrapper = new PositionedFeature(widgetViewHelper, R.id.parent_layout);
-        // Each create call is given the previous wrapper and its id, along with the shared map.
-        // Ids whose wrapper is not handed to a following call, such as bg_layout, art_img and
-        // next_btn, are put into the map by hand.
-        RemoteImageView squareWrapper = LayoutHelpers.createImageView(R.id.parent_layout, widgetViewWrapperMap, parentWrapper, widgetViewHelper, R.id.square);
-        BasePositionedFeature bgWrapper = LayoutHelpers.createPositionedFeature(R.id.square, widgetViewWrapperMap, squareWrapper, widgetViewHelper, R.id.bg_layout);
-        widgetViewWrapperMap.put(R.id.bg_layout, bgWrapper);
-        RemoteImageView artWrapper = new RemoteImageView(widgetViewHelper, R.id.art_img);
-        widgetViewWrapperMap.put(R.id.art_img, artWrapper);
-        PositionedFeature appIconLayoutWrapper = new PositionedFeature(widgetViewHelper, R.id.app_icon_and_title_layout);
-        RemoteImageView appIconWrapper = LayoutHelpers.createImageView(R.id.app_icon_and_title_layout, widgetViewWrapperMap, appIconLayoutWrapper, widgetViewHelper, R.id.app_icon_img);
-        AppNameTextView musicTitleWrapper = LayoutHelpers.createTextView(R.id.app_icon_img, widgetViewWrapperMap, appIconWrapper, widgetViewHelper, R.id.music_title_tv);
-        RemoteImageView preWrapper = LayoutHelpers.createImageView(R.id.music_title_tv, widgetViewWrapperMap, musicTitleWrapper, widgetViewHelper, R.id.pre_btn);
-        RemoteImageView playWrapper = LayoutHelpers.createImageView(R.id.pre_btn, widgetViewWrapperMap, preWrapper, widgetViewHelper, R.id.play_btn);
-        RemoteImageView nextWrapper = LayoutHelpers.createImageView(R.id.play_btn, widgetViewWrapperMap, playWrapper, widgetViewHelper, R.id.next_btn);
-        widgetViewWrapperMap.put(R.id.next_btn, nextWrapper);
-
-        // The background container is cleared before the render context is added, so only one
-        // background child is present.
-        bgWrapper.removeAllViews();
-        bgWrapper.remoteViews.addView(bgWrapper.viewId, renderContext);
-
-        parentWrapper.setGravity(squareGravity);
-        // The square view is shown only when the square-shape option is on; GONE also takes it out
-        // of the layout.
-        squareWrapper.setVisibility(squareShape ? View.VISIBLE : View.GONE);
         musicTitleWrapper.setTextColor(color);
         musicTitleWrapper.remoteViews.setTextViewText(musicTitleWrapper.viewId, "\u96e8\u4e00\u76f4\u4e0b - \u5f20\u5b87");
-        preWrapper.setColorFilterValue(color);
-        preWrapper.setImageAlpha(255);
-        playWrapper.setColorFilterValue(color);
-        playWrapper.setImageAlpha(255);
-        // The preview always shows the play icon, never the pause icon.
-        playWrapper.setImageResource(R.drawable.appwidget_music_ic_round_play_circle_filled_24);
-        nextWrapper.setColorFilterValue(color);
-        nextWrapper.setImageAlpha(255);
-        // Previous, Play/Pause and Next in black or white, whichever stands apart from their buttons' tint.
-        for (int word : new int[]{R.id.pre_word, R.id.play_word, R.id.next_word}) {
-            widgetViewHelper.setTextColor(word, KeyboardUtils.contrastColor(KeyboardUtils.getLuminance(color)));
-        }
-        appIconWrapper.setImageResource(R.drawable.ic_baseline_music_note_24);
-        appIconWrapper.setColorFilterValue(color);
-        appIconWrapper.setImageAlpha(255);
+        // The preview keeps the play icon set here and never shows the pause icon.
+        views.tint(color, 255);
         try {
             // The image is loaded and waited for on the calling thread, center-cropped to 250 by
             // 250 pixels.
@@ -257,7 +313,7 @@
 
         // The finished helper is applied in the calculator's context to give a real View for the
         // preview.
-        return widgetViewHelper.apply(widgetSizeCalculator.context, null);
+        return views.widgetViewHelper.apply(widgetSizeCalculator.context, null);
     }
 
     /**
@@ -277,32 +333,10 @@
         // Both the album art and the app icon are shown unless their options say otherwise.
         boolean showAlbum = BooleanFeature.getBoolean0(config, true);
         boolean showIcon = BooleanPresenter.getBoolean(config, true);
-        boolean squareShape = SquareFeature.getSquareShape(config, false);
-        int squareGravity = SquareGravityFeature2.getSquareGravity(config, 1);
-        RenderContext renderContext = new RenderContext(this, widgetSizeCalculator, false, true);
-        renderContext.imageView.resetColor(widgetSizeCalculator);
-        int layoutId = getLayoutId();
-        WidgetViewHelper widgetViewHelper = new WidgetViewHelper(this, layoutId);
-        HashMap<Integer, BasePositionedFeature> widgetViewWrapperMap = new HashMap<>();
-        PositionedFeature parentWrapper = new PositionedFeature(widgetViewHelper, R.id.parent_layout);
-        RemoteImageView squareWrapper = LayoutHelpers.createImageView(R.id.parent_layout, widgetViewWrapperMap, parentWrapper, widgetViewHelper, R.id.square);
-        BasePositionedFeature bgWrapper = LayoutHelpers.createPositionedFeature(R.id.square, widgetViewWrapperMap, squareWrapper, widgetViewHelper, R.id.bg_layout);
-        widgetViewWrapperMap.put(R.id.bg_layout, bgWrapper);
-        RemoteImageView artWrapper = new RemoteImageView(widgetViewHelper, R.id.art_img);
-        widgetViewWrapperMap.put(R.id.art_img, artWrapper);
-        PositionedFeature appIconLayoutWrapper = new PositionedFeature(widgetViewHelper, R.id.app_icon_and_title_layout);
-        RemoteImageView appIconWrapper = LayoutHelpers.createImageView(R.id.app_icon_and_title_layout, widgetViewWrapperMap, appIconLayoutWrapper, widgetViewHelper, R.id.app_icon_img);
-        AppNameTextView musicTitleWrapper = LayoutHelpers.createTextView(R.id.app_icon_img, widgetViewWrapperMap, appIconWrapper, widgetViewHelper, R.id.music_title_tv);
-        RemoteImageView preWrapper = LayoutHelpers.createImageView(R.id.music_title_tv, widgetViewWrapperMap, musicTitleWrapper, widgetViewHelper, R.id.pre_btn);
-        RemoteImageView playWrapper = LayoutHelpers.createImageView(R.id.pre_btn, widgetViewWrapperMap, preWrapper, widgetViewHelper, R.id.play_btn);
-        RemoteImageView nextWrapper = LayoutHelpers.createImageView(R.id.play_btn, widgetViewWrapperMap, playWrapper, widgetViewHelper, R.id.next_btn);
-        widgetViewWrapperMap.put(R.id.next_btn, nextWrapper);
-
-        bgWrapper.removeAllViews();
-        bgWrapper.remoteViews.addView(bgWrapper.viewId, renderContext);
-
-        parentWrapper.setGravity(squareGravity);
-        squareWrapper.setVisibility(squareShape ? View.VISIBLE : View.GONE);
+        MusicViews views = createMusicViews(widgetSizeCalculator, getLayoutId());
+        RemoteImageView artWrapper = views.artWrapper;
+        RemoteImageView appIconWrapper = views.appIconWrapper;
+        AppNameTextView musicTitleWrapper = views.musicTitleWrapper;
         // Album visibility is decided here, so the art image set later stays hidden when the
         // option is off.
         artWrapper.setVisibility(showAlbum ? View.VISIBLE : View.GONE);
@@ -311,20 +345,7 @@
         musicTitleWrapper.setTextColor(StringUtils.withAlpha(fontColor, alpha));
         // A placeholder title that the branches below replace.
         musicTitleWrapper.setText(context.getString(R.string.music_app_not_run));
-        preWrapper.setColorFilterValue(fontColor);
-        preWrapper.setImageAlpha(alpha);
-        playWrapper.setColorFilterValue(fontColor);
-        playWrapper.setImageAlpha(alpha);
-        playWrapper.setImageResource(R.drawable.appwidget_music_ic_round_play_circle_filled_24);
-        nextWrapper.setColorFilterValue(fontColor);
-        nextWrapper.setImageAlpha(alpha);
-        // Previous, Play/Pause and Next in black or white, whichever stands apart from their buttons' tint.
-        for (int word : new int[]{R.id.pre_word, R.id.play_word, R.id.next_word}) {
-            widgetViewHelper.setTextColor(word, KeyboardUtils.contrastColor(KeyboardUtils.getLuminance(fontColor)));
-        }
-        appIconWrapper.setImageResource(R.drawable.ic_baseline_music_note_24);
-        appIconWrapper.setColorFilterValue(fontColor);
-        appIconWrapper.setImageAlpha(alpha);
+        views.tint(fontColor, alpha);
 
         // Hiding the icon here also skips loading the app's own icon below.
         appIconWrapper.setVisibility(showIcon ? View.VISIBLE : View.GONE);
@@ -415,42 +436,33 @@
             // The play icon set earlier becomes pause only while the session reports playing;
             // every other state, or no state, keeps play.
             if (playbackState != null && playbackState.getState() == PlaybackState.STATE_PLAYING) {
-                playWrapper.setImageResource(R.drawable.appwidget_music_ic_round_pause_circle_filled_24);
+                views.playWrapper.setImageResource(R.drawable.appwidget_music_ic_round_pause_circle_filled_24);
             }
         }
         // When isFeatureEnabled is true, all six views are bound through one intent passed along
         // the chain. Each bindClick returns the intent that the next call uses.
         if (isFeatureEnabled()) {
             Intent intent = new Intent();
-            intent = LayoutHelpers.bindClick(parentWrapper.remoteViews, parentWrapper.viewId, intent);
-            intent = LayoutHelpers.bindClick(artWrapper.remoteViews, artWrapper.viewId, intent);
-            intent = LayoutHelpers.bindClick(appIconLayoutWrapper.remoteViews, appIconLayoutWrapper.viewId, intent);
-            intent = LayoutHelpers.bindClick(preWrapper.remoteViews, preWrapper.viewId, intent);
-            intent = LayoutHelpers.bindClick(playWrapper.remoteViews, playWrapper.viewId, intent);
-            nextWrapper.remoteViews.bindClick(nextWrapper.viewId, intent);
+            intent = LayoutHelpers.bindClick(views.parentWrapper.remoteViews, views.parentWrapper.viewId, intent);
+            views.bindTrackClicks(intent);
         } else if (!ColorUtils.isListenerEnabled(context, CommNotificationListenerService.class)
                 || TextUtils.isEmpty(launchPackageName)) {
             // Without notification access or a chosen app, every view opens the music editor tab,
             // matching what onReceive would do in that state.
             String title = context.getString(R.string.design_music);
-            parentWrapper.setClickIntent(pendingIntentForTab(title));
-            artWrapper.setClickIntent(pendingIntentForTab(title));
-            appIconLayoutWrapper.setClickIntent(pendingIntentForTab(title));
-            preWrapper.setClickIntent(pendingIntentForTab(title));
-            playWrapper.setClickIntent(pendingIntentForTab(title));
-            nextWrapper.setClickIntent(pendingIntentForTab(title));
+            views.parentWrapper.setClickIntent(pendingIntentForTab(title));
+            views.artWrapper.setClickIntent(pendingIntentForTab(title));
+            views.appIconLayoutWrapper.setClickIntent(pendingIntentForTab(title));
+            views.preWrapper.setClickIntent(pendingIntentForTab(title));
+            views.playWrapper.setClickIntent(pendingIntentForTab(title));
+            views.nextWrapper.setClickIntent(pendingIntentForTab(title));
         } else {
             // In the normal state, the parent layout gets the widget's default pending intent, and
             // the other five views are bound the same way as in the first branch.
-            parentWrapper.setClickIntent(getPendingIntent());
-            Intent intent = new Intent();
-            intent = LayoutHelpers.bindClick(artWrapper.remoteViews, artWrapper.viewId, intent);
-            intent = LayoutHelpers.bindClick(appIconLayoutWrapper.remoteViews, appIconLayoutWrapper.viewId, intent);
-            intent = LayoutHelpers.bindClick(preWrapper.remoteViews, preWrapper.viewId, intent);
-            intent = LayoutHelpers.bindClick(playWrapper.remoteViews, playWrapper.viewId, intent);
-            nextWrapper.remoteViews.bindClick(nextWrapper.viewId, intent);
+            views.parentWrapper.setClickIntent(getPendingIntent());
+            views.bindTrackClicks(new Intent());
         }
         // The helper is returned as the widget's remote views, holding every change made above.
-        return widgetViewHelper;
+        return views.widgetViewHelper;
     }
 }
